Applying a batch update to a long list of materials repeats work for every material that cannot differ between them. The form's selections are fetched again and again inside the loop, often several times per field, and each material's default placement is looked up anew for every placement field being written. Batches can be large, so the cost per material should be kept to what really depends on that material. The materials must end up exactly as they do today, including cleared fields, untouched fields, added tags and the returned list.

The place where this model does work in proportion to the size of a batch is updateMaterials. Everything else there runs once per form or once per selection, but the body of the forEach runs for every material the user wants to change, so that is where repeated work adds up.

Two things are repeated today. The first is reading the selections. A field such as the department is read once to compare it with notChangedDepartment, again to compare it with nullDepartment, and a third time to fetch the value that goes into the placement. The second is the placement itself: each setter call goes through material.getDefaultPlacementEntity() afresh, and the final setDefaultPlacementEntity call fetches it once more.

The selections belong to the form, not to a material. Nothing about them depends on which material the loop has reached, and the present comment on placementChanged already says so: every material sees the same selections, so the outcome is the same for each. That makes it safe to take them out of the loop. The AtomicBoolean exists only because a lambda cannot assign a local, and once the answer is worked out before the loop starts, a plain final boolean does the job and the import goes away.

The placement lookup is the part I expect to matter more. A property read is cheap, while a getter that has to find the default placement of a material is probably not always a plain field access; that still has to be checked in Material. Either way, one lookup before the writes is enough, because all five setters are meant to hit the same object.

Take a batch of 1000 materials with a real department chosen and every other field at its default. Today each material costs three department reads plus one read for each of the other eight selections, so 11 reads, or 11000 over the batch. The placement getter runs three times per material: once for the copy, once for setDepartment and once for the pass-back, 3000 calls in all. With the selections read up front there are 9 reads for the whole batch, and the getter runs twice per material, 2000 calls.

With all five placement fields chosen the gap widens. Today the getter runs seven times per material: one for the copy, five for the setters, one for the pass-back. Afterwards it stays at two, whatever the number of fields. With no placement field chosen it runs once today and still runs once, because I put the second lookup inside the block that is entered only when some placement field is selected. That block also saves the individual field checks for a batch that only changes, say, the theme.

I consider skipping the new PlacementEntity copy when no placement field is selected, since it is an allocation per material that looks wasteful. I leave it alone. The material receives that copy today even when nothing about the placement changes, and whether anything relies on the material holding a fresh placement object is not something this method can answer. Dropping it would alter the resulting materials, which is a different decision from making the loop cheaper.

I also consider keeping the new PlacementEntity in a local and writing to it directly, which would save one more getter call. That assumes setOnlyDefaultPlacementEntity stores the very object it is given. Reading it back through getDefaultPlacementEntity after the set makes a weaker assumption, namely that consecutive calls return the same object. The present code needs that too: if each call returned something different, a department written through one call would not be on the object passed back through the next. So the single lookup rests on nothing new, and the setters still run after setOnlyDefaultPlacementEntity, in the same order as now.

The three-way rule must survive intact. Holding notChangedDepartment means no write, holding nullDepartment means null is written, anything else is written as it is. I keep the comparisons by reference, with the changed check as a boolean per placement field and a small private helper that turns the clear-value sentinel into null. The same helper serves the four descriptors and the theme, because each of those stores the entity itself. When a selection holds its not-changed sentinel the helper hands that sentinel back, which is harmless, since the matching guard never lets it be written.

The float group is different because only its id is stored. I could resolve the id before the loop too, but then a null selection would fail before any material is visited, and it would fail even for an empty iterable, which today gives an empty list. So the id call stays inside the loop, on the local, and a null float group still throws at the same point for the first material. The material group id stays in the loop for the sake of symmetry, and its null check is unchanged. Tags keep their two branches, since clearing the collection and adding one tag are different calls.

There is one difference in timing worth stating. Today a selection that changes while the loop runs would affect the remaining materials; afterwards all of them get the values held when the call starts. The presenter binds these selections to the combo boxes, and a user cannot operate those in the middle of a call running on the same thread, so I do not expect this to show. If the call is ever made from another thread, a batch with one consistent set of values is the better outcome. I say so in the method's comment so that it is a stated property and not an accident.

I keep forEach and the lambda instead of turning it into a for loop. The locals are all final, so capturing them is fine, and iteration behaves the same for whatever Iterable is passed. The signature is unchanged, the returned list still holds the same Material objects in iteration order, and callers have nothing to adapt. The opening comment of the source says that updateMaterials reads every selection to mutate each material, so I reword it to say the reading happens once, first.

A test should pin the results before it pins the cost. For two or more materials I want each placement field checked in its three states: sentinel for unchanged, sentinel for null, and a real descriptor, with a branch both null and set. Theme, float group, material group and tag need the same treatment, including that a real tag joins the existing ones and the null sentinel empties them. An empty iterable should give an empty list.

For the cost itself, a mocked Material can verify the number of getDefaultPlacementEntity calls: two when any placement field is selected, one when none is, regardless of how many fields are set. That is a sturdier check than a timing, and it would catch someone reintroducing a lookup per setter. I would also check that setDefaultPlacementEntity is not called when only the theme is selected, since the guard around it now covers the whole group of writes.

@@ -6,9 +6,9 @@
  * arrive through handlers registered with the data provider manager after injection, while the
  * four placement descriptor lists are shaped by consumers handed to whoever loads them. A derived
  * flag tracks whether any selection departs from its default, and updateMaterials reads every
- * selection to mutate each given material in place. resetSelectedValues puts the defaults in place
- * and has to run before the form is used, because until then the sentinel-based selections hold
- * null.
+ * selection once up front and then mutates each given material in place. resetSelectedValues puts
+ * the defaults in place and has to run before the form is used, because until then the
+ * sentinel-based selections hold null.
  */
 package com.lorrovik.dl.client.administrationclient.batchupdatematerials.model;
 
@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -356,7 +355,8 @@
    }
 
    /**
-    * Applying the selected changes to the material list
+    * Applying the selected changes to the material list. The selections are read once when the call
+    * starts, so every material gets the same values.
     *
     * @param materialsToUpdate the materials to update
     * @return updatable materials
@@ -365,91 +365,90 @@
       // Returns the same Material objects it was given, mutated in place and in iteration order;
       // an empty iterable gives an empty list.
       List<Material> updated = new ArrayList<>();
-      // A mutable holder is needed because the lambda cannot assign a local; it is not reset
-      // between materials, but every material sees the same selections, so the outcome is the same
-      // for each.
-      AtomicBoolean placementChanged = new AtomicBoolean(false);
+      // The selections do not depend on the material, so each one is read once here rather than
+      // again for every material in the loop.
+      final BranchEntity branch = selectedBranch.get();
+      final DepartmentDescriptorEntity department = selectedDepartment.get();
+      final SectionDescriptorEntity section = selectedSection.get();
+      final LocationDescriptorEntity location = selectedLocation.get();
+      final SublocationDescriptorEntity sublocation = selectedSubLocation.get();
+      final MaterialGroupEntity materialGroup = selectedMaterialGroup.get();
+      final FloatGroupEntity floatGroup = selectedFloatGroup.get();
+      final ThemeEntity theme = selectedTheme.get();
+      final MaterialTagEntity materialTag = selectedMaterialTag.get();
+
+      final boolean departmentChanged = department != notChangedDepartment;
+      final boolean sectionChanged = section != notChangedSection;
+      final boolean locationChanged = location != notChangedLocation;
+      final boolean sublocationChanged = sublocation != notChangedSublocation;
+      // Any non-null branch counts as a change and is written to every material.
+      final boolean placementChanged = branch != null
+            || departmentChanged
+            || sectionChanged
+            || locationChanged
+            || sublocationChanged;
+
+      // Example: holding nullDepartment sets the department to null, holding a real descriptor
+      // sets that descriptor, and holding notChangedDepartment means the value is never written.
+      // Section, location, sublocation and theme follow the same three-way rule.
+      final DepartmentDescriptorEntity newDepartment = nullIfCleared(department, nullDepartment);
+      final SectionDescriptorEntity newSection = nullIfCleared(section, nullSection);
+      final LocationDescriptorEntity newLocation = nullIfCleared(location, nullLocation);
+      final SublocationDescriptorEntity newSublocation = nullIfCleared(sublocation, nullSublocation);
+      final ThemeEntity newTheme = nullIfCleared(theme, nullTheme);
 
       materialsToUpdate.forEach(material -> {
          // Each material first gets a new PlacementEntity built from its current default
          // placement, so the setters below act on that new object.
          material.setOnlyDefaultPlacementEntity(new PlacementEntity(material.getDefaultPlacementEntity()));
-         // Any non-null branch counts as a change and is written to every material.
-         if (selectedBranch.get() != null) {
-            material.getDefaultPlacementEntity().setBranch(selectedBranch.getValue());
-            placementChanged.set(true);
-         }
-         // Example: holding nullDepartment sets the department to null, holding a real descriptor
-         // sets that descriptor, and holding notChangedDepartment skips the block without touching
-         // placementChanged. The section, location and sublocation blocks below follow the same
-         // three-way rule.
-         if (selectedDepartment.get() != notChangedDepartment) {
-            if (selectedDepartment.get() == nullDepartment) {
-               material.getDefaultPlacementEntity().setDepartment(null);
-            } else {
-               material.getDefaultPlacementEntity().setDepartment(selectedDepartment.getValue());
-            }
-            placementChanged.set(true);
-         }
-         if (selectedSection.get() != notChangedSection) {
-            if (selectedSection.get() == nullSection) {
-               material.getDefaultPlacementEntity().setSection(null);
-            } else {
-               material.getDefaultPlacementEntity().setSection(selectedSection.getValue());
-            }
-            placementChanged.set(true);
-         }
-         if (selectedLocation.get() != notChangedLocation) {
-            if (selectedLocation.get() == nullLocation) {
-               material.getDefaultPlacementEntity().setLocation(null);
-            } else {
-               material.getDefaultPlacementEntity().setLocation(selectedLocation.getValue());
-            }
-            placementChanged.set(true);
-         }
-         if (selectedSubLocation.get() != notChangedSublocation) {
-            if (selectedSubLocation.get() == nullSublocation) {
-               material.getDefaultPlacementEntity().setSublocation(null);
-            } else {
-               material.getDefaultPlacementEntity().setSublocation(selectedSubLocation.getValue());
-            }
-            placementChanged.set(true);
-         }
-         // The edited placement is passed back through setDefaultPlacementEntity only when at
+         // The placement is edited and passed back through setDefaultPlacementEntity only when at
          // least one placement field was selected; otherwise it stays as set through
          // setOnlyDefaultPlacementEntity.
-         if (placementChanged.get()) {
-            material.setDefaultPlacementEntity(material.getDefaultPlacementEntity());
+         if (placementChanged) {
+            // Looked up once, because all setters below act on the same placement object.
+            final PlacementEntity placement = material.getDefaultPlacementEntity();
+            if (branch != null) {
+               placement.setBranch(branch);
+            }
+            if (departmentChanged) {
+               placement.setDepartment(newDepartment);
+            }
+            if (sectionChanged) {
+               placement.setSection(newSection);
+            }
+            if (locationChanged) {
+               placement.setLocation(newLocation);
+            }
+            if (sublocationChanged) {
+               placement.setSublocation(newSublocation);
+            }
+            material.setDefaultPlacementEntity(placement);
          }
 
          // Only the group id is copied here, whereas the theme below is stored as the entity
          // itself.
-         if (selectedMaterialGroup.get() != null) {
-            material.setDefaultMaterialGroupId(selectedMaterialGroup.get().getId());
+         if (materialGroup != null) {
+            material.setDefaultMaterialGroupId(materialGroup.getId());
          }
          // Float groups follow the sentinel rule but store only an id, or null when the null
          // sentinel is chosen.
-         if (selectedFloatGroup.get() != notChangedFloatGroup) {
-            if (selectedFloatGroup.get() == nullFloatGroup) {
+         if (floatGroup != notChangedFloatGroup) {
+            if (floatGroup == nullFloatGroup) {
                material.setDefaultFloatGroupId(null);
             } else {
-               material.setDefaultFloatGroupId(selectedFloatGroup.get().getId());
+               material.setDefaultFloatGroupId(floatGroup.getId());
             }
          }
-         if (selectedTheme.get() != notChangedTheme) {
-            if (selectedTheme.get() == nullTheme) {
-               material.setTheme(null);
-            } else {
-               material.setTheme(selectedTheme.get());
-            }
+         if (theme != notChangedTheme) {
+            material.setTheme(newTheme);
          }
          // The null sentinel removes every tag, while a real tag is added to the existing ones, so
          // tags already on the material remain.
-         if (selectedMaterialTag.get() != notChangedMaterialTag) {
-            if (selectedMaterialTag.get() == nullMaterialTag) {
+         if (materialTag != notChangedMaterialTag) {
+            if (materialTag == nullMaterialTag) {
                material.getMaterialTags().clear();
             } else {
-               material.addMaterialTag(selectedMaterialTag.get());
+               material.addMaterialTag(materialTag);
             }
          }
          updated.add(material);
@@ -475,6 +474,14 @@
    }
 
    /**
+    * Gives null when the selection holds the given clear-value sentinel, matched by reference, and
+    * the selection itself otherwise.
+    */
+   private static <T> T nullIfCleared(final T selected, final T nullSentinel) {
+      return selected == nullSentinel ? null : selected;
+   }
+
+   /**
     * Binds isAnythingUpdated to the selected values of the form.
     */
    private void bindIsAnythingUpdatedToParameters() {
